The value methods of ActionIndividualGoalToUpdateKpi are harder to read than three fields deserve. hashCode turns the superior flag into a number through a branch that re-tests a flag already known to be false, and needs a comment to explain it. toString depends on a networking factory class just to finish its text. equals is a ladder of negated checks. Please make all three say plainly what they compute, and drop this navigation action's tie to networking code. Hash values, printed text and equality results must stay exactly as they are today.

The three fields here are id, goalType and isSuperior, and hashCode, toString and equals each treat them as the value. The results are sensible; the way they are reached is not. A reader has to work through control flow to confirm something that could be stated in one expression, and one of the methods reaches into an unrelated part of the program to do it.

The worst case is the flag in hashCode. The code sets i to 1, then, only when superior is false, assigns superior ? 1 : 0. Inside that branch the condition can never be true, so the conditional expression has one possible outcome, 0. The comment above it exists only to say so. With isSuperior true the branch is skipped and the method returns d2 + 1; with isSuperior false it is entered, i becomes 0, and the method returns d2. Adding (this.isSuperior ? 1 : 0) directly gives d2 + 1 and d2 for the same two inputs, and then the comment has nothing left to explain.

I keep the DataClassHelper.combineHash call with the same three arguments: goalType, id.hashCode() * 31, and 31. Writing the arithmetic out by hand would mean restating a helper whose exact formula I would have to confirm first, and its name already says what it is for. Passing the id product straight in removes a local called hashCode inside a method of the same name. The call on id stays direct, so a null id still throws in hashCode, and the existing remark about that remains true.

In toString the odd part is the last step. A StringBuilder is filled piece by piece and then handed to RetrofitServiceFactory.appendAndClose with the flag and a closing parenthesis. From its name, its arguments and the returned String, that helper probably appends the flag, appends the character and returns the built text. This is the one inference the change rests on, so I want the helper's body checked before it goes in. A navigation action has no reason to know about a Retrofit factory, and anyone reading the method has to go there to learn how the string ends.

Plain concatenation states the whole format in one place. For id "42", goalType "KPI" and isSuperior true, both forms give ActionIndividualGoalToUpdateKpi(id=42, goalType=KPI, isSuperior=true), assuming the helper does what I describe. Null strings behave alike too, since both StringBuilder.append and string concatenation print null. I could keep the builder and append the last two pieces myself, but for a fixed set of three fields that is only a longer spelling of the same expression. Once the call is gone, the RetrofitServiceFactory import has no purpose in that method, so it goes as well.

In equals, each field comparison is negated, returns false, and leaves a final return true to carry the positive case. The cast result is also held in a local whose name repeats the whole class name, which makes each comparison wide. A local named other and one conjunction read the way the comment already phrases the rule: equal only when all three fields match. The order stays id, goalType, isSuperior, and && stops at the first mismatch just as the early returns do. Intrinsics.areEqual stays for the two strings, which keeps those comparisons null-safe.

Two actions with id "42" and goalType "KPI" that differ only in isSuperior show the equivalence. Today the first two checks pass, the third finds the flags unequal and returns false; the conjunction evaluates its first two terms as true and the last as false, so it is false too. With matching flags both forms give true. The comment tying these fields to hashCode stays accurate, so I keep it beside the combined comparison.

A test should pin the exact toString text for both flag values, since that is where the inference about the helper matters. It should also check that the hashes of two actions differing only in the flag are exactly one apart, with the superior one higher, that equal actions share a hash, and that changing any single field breaks equality. Nothing in the signatures moves, so callers need no adjustment.

@@ -10,8 +10,6 @@
 import androidx.navigation.NavDirections;
 
 import com.eldavio.ess.performance.R;
-
-import network.RetrofitServiceFactory;
 
 import app.strings.DataClassHelper;
 
@@ -48,28 +46,16 @@
     public final int hashCode() {
         // id.hashCode() is called directly, so id must be non-null here, while equals compares id
         // in a null-safe way.
-        int hashCode = this.id.hashCode() * 31;
-        int d2 = DataClassHelper.combineHash(this.goalType, hashCode, 31);
-
-        boolean superior = this.isSuperior;
-        // Adds 1 when isSuperior is true and 0 when it is false; the inner branch always yields 0
-        // because it runs only when the flag is false.
-        int i = 1;
-        if (!superior) {
-            i = superior ? 1 : 0;
-        }
-        return d2 + i;
+        int result = DataClassHelper.combineHash(this.goalType, this.id.hashCode() * 31, 31);
+        return result + (this.isSuperior ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ActionIndividualGoalToUpdateKpi(id=");
-        sb.append(this.id);
-        sb.append(", goalType=");
-        sb.append(this.goalType);
-        sb.append(", isSuperior=");
-
-        return RetrofitServiceFactory.appendAndClose(sb, this.isSuperior, ')');
+        return "ActionIndividualGoalToUpdateKpi(id=" + this.id
+                + ", goalType=" + this.goalType
+                + ", isSuperior=" + this.isSuperior
+                + ')';
     }
 
     @Override
@@ -82,19 +68,12 @@
             return false;
         }
 
-        ActionIndividualGoalToUpdateKpi actionIndividualGoalToUpdateKpi = (ActionIndividualGoalToUpdateKpi) obj;
+        ActionIndividualGoalToUpdateKpi other = (ActionIndividualGoalToUpdateKpi) obj;
 
-        if (!Intrinsics.areEqual(this.id, actionIndividualGoalToUpdateKpi.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.goalType, actionIndividualGoalToUpdateKpi.goalType)) {
-            return false;
-        }
         // Two actions are equal only when all three fields match; these are the same fields
         // hashCode uses, so equal actions get equal hashes.
-        if (this.isSuperior != actionIndividualGoalToUpdateKpi.isSuperior) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.goalType, other.goalType)
+                && this.isSuperior == other.isSuperior;
     }
 }
